The dialog box laid out by the callback always gets the same width range, 280 to 560, whatever the dialog holds. A dialog with a short confirmation or a wide form cannot ask for a narrower or wider box without a separate copy of the whole layout path. Callers should be able to choose the minimum and maximum width when they create the callback, and existing callers that pass only a target and a kind should keep exactly today's 280 to 560 range. Width bounds that make no sense, such as a maximum below the minimum, should be refused when the callback is created.

In the dialog branch, kind 2 takes the scope's modifier and passes it to `SizeModifiers.applySize(modifier, 280.0f, 0.0f, 560.0f, 10)`. That box is then combined with the remembered click handler and laid out around the dialog content. The 280 and 560 are literals in the middle of the branch. The callback's state is only `kind` and `target`, so nothing a caller supplies can change them. Every dialog built through this path gets the same width range.

The gap is structural. The callback is built as `new UiEffect(s, (byte) 2)` and handed to `rememberComposableLambda`. The only things the creator controls are the target and the kind. The `DialogOverrideScope` target probably belongs to the dialog machinery rather than to the code that wants a particular width, so putting a width into it would spread a layout detail into another type. The callback object is where the creator already makes a per-dialog choice, so the bounds belong there.

I plan to add a second constructor that takes a minimum and a maximum width, and to store them in two public final fields next to `kind` and `target`. The existing two-argument constructor delegates to the new one with 280 and 560. I keep those values as named constants so the default is written down once. The dialog branch then reads `this.minWidth` and `this.maxWidth` where the literals stood. The `0.0f` and the trailing `10` stay as they are, because I am not changing what the other arguments of `applySize` mean. I read the first and third float arguments as the lower and upper width; that follows from how the branch uses them today, but I still need to check it against `applySize` itself.

Another option is a setter, or mutable fields that a caller adjusts after construction. That fits poorly. The object is handed to a remembered composable lambda, and changing it after the fact would make the box size depend on when a recomposition happens. A third option is a per-kind table of widths keyed by the kind byte. That would still give every kind 2 dialog the same box, so it does not solve the problem.

Validation happens once, in the constructor, so a bad pair fails where it is written and not deep inside a composition. NaN for either bound is rejected, because any comparison with NaN is false and it would slip through the ordering check. A negative minimum is rejected. A maximum below the minimum is rejected, and the message names both values. Equal bounds are allowed, since a fixed-width dialog is a reasonable request. An infinite maximum is also allowed, because it simply means the box has no upper width limit. The two-argument path passes constants that satisfy all of these checks, so it can never throw. Existing callers therefore neither gain an exception nor see a different value.

Kinds 0, 1, 3 and the label branch take no width, so they ignore the new fields. The constructor still checks the bounds for any kind, which is harmless because those callers use the two-argument form. The header comment describes kind 2 as laying out "a sized box". I extend that sentence to say the box is bounded by the widths given at construction, 280 to 560 by default, so the comment stays accurate. No caller has to change, and `new UiEffect(s, (byte) 2)` keeps compiling and keeps its current layout.

For concrete values: with `new UiEffect(s, (byte) 2)`, today's branch calls `applySize(modifier, 280.0f, 0.0f, 560.0f, 10)`. Afterwards it calls `applySize` with the fields, which hold 280.0f and 560.0f, so the arguments are identical. With `new UiEffect(s, (byte) 2, 320.0f, 480.0f)`, the branch calls `applySize(modifier, 320.0f, 0.0f, 480.0f, 10)`; before this change that call could not be expressed at all. With `new UiEffect(s, (byte) 2, 600.0f, 560.0f)`, construction throws an IllegalArgumentException with the text "maxWidth 560.0 is below minWidth 600.0".

A test should pin down four things. The two-argument constructor yields fields of 280 and 560. The four-argument constructor stores exactly what it is given, including equal bounds and an infinite maximum. Each rejected case throws: NaN in either slot, a negative minimum, and an inverted pair. A composition test of kind 2 with a narrow range would then confirm the box is measured within those bounds instead of the default ones.

@@ -3,7 +3,8 @@
  * captured target. Kind 0 maps a sound event to a focus-direction sound constant and plays it on a
  * view. Kinds 1 and above are Compose content lambdas that take a Composer and a changed-flags
  * int; they emit their content when shouldExecute allows and otherwise skip the current group.
- * Kind 2 lays out a sized box with a remembered click handler around dialog content, kind 3 lays
+ * Kind 2 lays out a box bounded by the minimum and maximum width given at construction (280 and
+ * 560 by default) with a remembered click handler around dialog content, kind 3 lays
  * out a row around the caller's content, and any other kind renders a label. Each branch casts
  * target, so its runtime type must match the kind.
  */
@@ -14,12 +15,35 @@
 import kotlin.Unit;
 
 public final class UiEffect implements SuspendFunction2 {
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
     public final byte kind;
     public final Object target;
+    // Width bounds for the kind 2 dialog box. Other kinds ignore them.
+    public final float minWidth;
+    public final float maxWidth;
 
     public UiEffect(Object obj, byte b) {
+        this(obj, b, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    public UiEffect(Object obj, byte b, float minWidth, float maxWidth) {
+        // NaN fails every comparison, so it is rejected before the ordering checks.
+        if (Float.isNaN(minWidth) || Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("Width bounds must be numbers");
+        }
+        if (minWidth < 0.0f) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        // Equal bounds give a fixed width; an infinite maximum leaves the width unbounded.
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
         this.kind = b;
         this.target = obj;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -68,7 +92,8 @@
                     String title = ThemeKt.stringResource(2131821152, composer2);
                     Modifier modifier = (Modifier) mainState.modifier;
                     CornerRadii cornerRadii = IconDefaults.iconBounds;
-                    Modifier applySize = SizeModifiers.applySize(modifier, 280.0f, 0.0f, 560.0f, 10);
+                    // The box width stays between the bounds chosen when this callback was created.
+                    Modifier applySize = SizeModifiers.applySize(modifier, this.minWidth, 0.0f, this.maxWidth, 10);
                     boolean changed = composer2.changed(title);
                     Object rememberedValue = composer2.rememberedValue();
                     // The handler is recreated only when the title changes or nothing has been
